The download tests check too little about how a batch ends. The success case counts messages as soon as DOWNLOAD_SUCCESS shows up. It never checks that the success comes last, comes only once, or comes with no failure. Only one failure shape is tried: a missing second file. There is also nothing for a bigger batch, a batch whose first file is missing, an all-missing batch, or a new batch run after an earlier one. That last case matters because the batch size lives in static fields. The suite should pin down the promised ending for each of these shapes.

The class runs DownloadTask instances on the shared thread pool. The handler records every `what` it receives on the main looper into `messages`. The file's own header states the contract. A batch ends in one DOWNLOAD_SUCCESS after all its files are written, or else in a single DOWNLOAD_FAIL. The tests hold that contract only partly today.

In `writesEveryFileThenReportsSuccess`, the test waits until `messages` contains DOWNLOAD_SUCCESS and then asserts at once that there are three messages. It never waits for the pool to go quiet or drains the main queue. So a message that arrives after the success is missed, as long as it comes late enough. Nothing says the success is the last message, that there is just one of it, or that no DOWNLOAD_FAIL came along with it. A task that reported success first and failure afterwards would pass. So would one that posted success while another file was still on its way and then posted more.

The failure test is more careful. It waits for the fail, calls `noDownloadStillRunning()`, idles the main looper, and only then counts. But it covers one shape only: two URLs, the first served and the second missing. A batch where the missing file comes first is probably handled by a different order of events. The failing task may finish before the good one, and the good one then still has to keep quiet. A batch where every file is missing is the sharpest test of "a single DOWNLOAD_FAIL", because several tasks fail and each might be tempted to report.

There is also the static state. `runBatch` sets `DownloadTask.taskCount` and `DownloadTask.totalTaskCount` before queuing anything, and its comment says values from an earlier test cannot leak in. Within one test, though, nothing runs a second batch. A batch after a failed batch is exactly what a user's second pull-to-refresh would do. It should succeed cleanly, with no trace of the earlier failure. A batch over files that already exist should replace them, not leave stale bytes behind.

I want to express the two endings once and reuse them, rather than copy the wait-settle-count sequence into every new case. I plan three small helpers beside `runBatch`. One settles: it calls `noDownloadStillRunning()` and then `ShadowLooper.idleMainLooper()`, in the same order the failure test uses now. One counts how often a given `what` appears. The third reads back file `fi.html` from `dltest/sub` as UTF-8, the way the success test already does inline. Reading the file needs `java.io.IOException` in its throws clause, so that import joins the list.

On top of those sit two assertion helpers. The success one waits for DOWNLOAD_SUCCESS, settles, then checks three things: exactly one success, no fail, and the success as the last entry. The failure one waits for DOWNLOAD_FAIL, settles, checks exactly one fail, and checks that there is no success. It takes over the explaining comment the failure test carries now. Both declare `throws InterruptedException`. The present failure test declares only that while calling `waitFor` and `noDownloadStillRunning()`, so those two throw nothing broader. For the last-element check I compare `Integer.valueOf(DownloadTask.DOWNLOAD_SUCCESS)` with `messages.get(...)`. That resolves cleanly to the Object overload of `assertEquals`.

I considered a general rule such as "n files give n + 1 messages" for every success. The only fact in the file is the existing comment that two files give three messages. Extending that to five files is a guess about how the per-file messages work. So I keep the exact `assertEquals(3, messages.size())` in the two-file test only, now checked after settling, which makes it stricter. The larger batch checks the ending and the file contents instead of a count.

Take the existing two-file case. The URLs end in `?v=a` and `?v=b`, and the server echoes `v`. Today the test passes once DOWNLOAD_SUCCESS is present and the list holds three entries at that moment. With the new lines it also needs the third entry to be DOWNLOAD_SUCCESS and no DOWNLOAD_FAIL anywhere, after the pool has finished and the main queue is empty. `f0.html` must still read `<p>a</p>` and `f1.html` must read `<p>b</p>`. No existing check is dropped or loosened. The `File dir` local goes away only because the read helper builds the same path.

The new success cases are these. A five-file batch is built with `?v=0` through `?v=4`, and each `fi.html` must read `<p>i</p>`. A replacement case runs one batch with `?v=aaaa` and then a second with `?v=b` into the same `f0.html`. The longer first reply is deliberate. If the task wrote over an existing file without truncating it, the file after the second batch would read `<p>b</p>/p>`, not `<p>b</p>`. So the check catches both appending and partial overwriting.

Between two batches in one test, I clear `messages`. This is safe because the list is only touched on the main looper and from test code on the same thread, as its comment says. The settle step in the helper has already drained everything from the first batch before the clear. Without that, the second success check would see two successes and fail.

The new failure cases are these. One puts `commonDlNoSuchFile.html` first and the served page second; it must fail once, report no success, and leave no `f0.html`. One runs three missing URLs; it must fail exactly once. One runs the original good-then-missing batch, clears the messages, and then runs a single good URL with `?v=again`. That second batch must end in one success with `f0.html` reading `<p>again</p>`. This shows that neither the static counters nor any state left by the failure spoils the next batch. The comment in `runBatch` changes to say that values from an earlier test or batch cannot leak in, since the same-test case now depends on that too.

The original failure test keeps its URLs and its `f1.html` check. Its wait, settle, count and no-success lines fold into the failure helper, which performs the same checks in the same order. Every assertion it made before still runs.

There are edge cases in the new tests themselves. The all-missing batch registers no server route. It relies on the server answering an unknown page the same way it does today for `commonDlNoSuchFile.html` in the existing test. The missing-first batch asserts nothing about `f1.html`. Whether the good task still writes its file after a sibling failed is not something the header promises, and I do not want to pin an unpromised behaviour. The pull-to-refresh test and its `refreshed` helper stay as they are; this work concerns the batch contract only.

If any of the new cases fails, it points at real behaviour the header promises. Examples are a second fail from the all-missing batch, a success that is not last, or stale bytes in a replaced file. That is the point of sharpening the tests rather than loosening them.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
 
 	private void runBatch(String... urls) {
 		// The batch size is kept in static fields, so each batch sets them before any task is
-		// queued, and values from an earlier test cannot leak in.
+		// queued, and values from an earlier test or batch cannot leak in.
 		DownloadTask.taskCount = urls.length;
 		DownloadTask.totalTaskCount = urls.length;
 		File dir = new File(app().getFilesDir(), "dltest/sub");
@@ -58,6 +59,40 @@
 		}
 	}
 
+	/** Waits for every task to end and drains the main queue, so late messages are counted too. */
+	private void settle() throws InterruptedException {
+		noDownloadStillRunning();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private long count(int what) {
+		return messages.stream().filter(m -> m == what).count();
+	}
+
+	private String batchFile(int i) throws IOException {
+		File file = new File(app().getFilesDir(), "dltest/sub/f" + i + ".html");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The batch ended in one DOWNLOAD_SUCCESS, last of all its messages, and no DOWNLOAD_FAIL. */
+	private void assertSucceeded() throws InterruptedException {
+		assertTrue(waitFor(() -> messages.contains(DownloadTask.DOWNLOAD_SUCCESS)));
+		settle();
+		assertEquals(1, count(DownloadTask.DOWNLOAD_SUCCESS));
+		assertEquals(0, count(DownloadTask.DOWNLOAD_FAIL));
+		assertEquals(Integer.valueOf(DownloadTask.DOWNLOAD_SUCCESS), messages.get(messages.size() - 1));
+	}
+
+	/** The batch ended in a single DOWNLOAD_FAIL and no DOWNLOAD_SUCCESS. */
+	private void assertFailedOnce() throws InterruptedException {
+		assertTrue(waitFor(() -> messages.contains(DownloadTask.DOWNLOAD_FAIL)));
+		// Waiting for every task to end and draining the main queue before counting means a late
+		// second DOWNLOAD_FAIL would still be caught.
+		settle();
+		assertEquals(1, count(DownloadTask.DOWNLOAD_FAIL));
+		assertFalse(messages.contains(DownloadTask.DOWNLOAD_SUCCESS));
+	}
+
 	@Test
 	public void writesEveryFileThenReportsSuccess() throws Exception {
 		// The reply echoes the v parameter, so each file shows which URL filled it: ?v=a gives
@@ -65,12 +100,37 @@
 		server.on("commonDlTest.html", r -> "<p>" + r.get("v") + "</p>");
 		runBatch("http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html?v=a",
 				"http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html?v=b");
-		assertTrue(waitFor(() -> messages.contains(DownloadTask.DOWNLOAD_SUCCESS)));
+		assertSucceeded();
 		// Two files give three messages, one of them DOWNLOAD_SUCCESS.
 		assertEquals(3, messages.size());
-		File dir = new File(app().getFilesDir(), "dltest/sub");
-		assertEquals("<p>a</p>", new String(Files.readAllBytes(new File(dir, "f0.html").toPath()), StandardCharsets.UTF_8));
-		assertEquals("<p>b</p>", new String(Files.readAllBytes(new File(dir, "f1.html").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<p>a</p>", batchFile(0));
+		assertEquals("<p>b</p>", batchFile(1));
+	}
+
+	@Test
+	public void aLargerBatchWritesEveryFileThenReportsSuccessLast() throws Exception {
+		server.on("commonDlTest.html", r -> "<p>" + r.get("v") + "</p>");
+		String[] urls = new String[5];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = "http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html?v=" + i;
+		}
+		runBatch(urls);
+		assertSucceeded();
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals("<p>" + i + "</p>", batchFile(i));
+		}
+	}
+
+	@Test
+	public void aSecondBatchReplacesTheFilesOfTheFirst() throws Exception {
+		server.on("commonDlTest.html", r -> "<p>" + r.get("v") + "</p>");
+		// The first reply is longer, so a file that is written over but not truncated would show it.
+		runBatch("http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html?v=aaaa");
+		assertSucceeded();
+		messages.clear();
+		runBatch("http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html?v=b");
+		assertSucceeded();
+		assertEquals("<p>b</p>", batchFile(0));
 	}
 
 	@Test
@@ -78,14 +138,37 @@
 		server.on("commonDlTest.html", r -> "ok");
 		runBatch("http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html",
 				"http://api.shop.example/ApiFiles/ZipFiles/commonDlNoSuchFile.html");
-		assertTrue(waitFor(() -> messages.contains(DownloadTask.DOWNLOAD_FAIL)));
-		// The test waits for every task to end and drains the main queue before counting, so a
-		// late second DOWNLOAD_FAIL would still be caught.
-		noDownloadStillRunning();
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, messages.stream().filter(m -> m == DownloadTask.DOWNLOAD_FAIL).count());
-		assertFalse(messages.contains(DownloadTask.DOWNLOAD_SUCCESS));
+		assertFailedOnce();
 		assertFalse(new File(app().getFilesDir(), "dltest/sub/f1.html").exists());
+	}
+
+	@Test
+	public void aMissingFirstFileFailsTheBatchOnce() throws InterruptedException {
+		server.on("commonDlTest.html", r -> "ok");
+		runBatch("http://api.shop.example/ApiFiles/ZipFiles/commonDlNoSuchFile.html",
+				"http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html");
+		assertFailedOnce();
+		assertFalse(new File(app().getFilesDir(), "dltest/sub/f0.html").exists());
+	}
+
+	@Test
+	public void aBatchOfMissingFilesFailsOnlyOnce() throws InterruptedException {
+		runBatch("http://api.shop.example/ApiFiles/ZipFiles/commonDlNoSuchFile.html",
+				"http://api.shop.example/ApiFiles/ZipFiles/commonDlNoSuchFile.html",
+				"http://api.shop.example/ApiFiles/ZipFiles/commonDlNoSuchFile.html");
+		assertFailedOnce();
+	}
+
+	@Test
+	public void aBatchAfterAFailedOneStillSucceeds() throws Exception {
+		server.on("commonDlTest.html", r -> "<p>" + r.get("v") + "</p>");
+		runBatch("http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html?v=a",
+				"http://api.shop.example/ApiFiles/ZipFiles/commonDlNoSuchFile.html");
+		assertFailedOnce();
+		messages.clear();
+		runBatch("http://api.shop.example/ApiFiles/ZipFiles/commonDlTest.html?v=again");
+		assertSucceeded();
+		assertEquals("<p>again</p>", batchFile(0));
 	}
 
 	/** A page's pull-to-refresh (DownloadFiles) ends with the page loaded again, also when nothing is new. */
